The abandonment job always splits the matching ids into batches of a fixed size, and the job parameters it receives are ignored. Operators should be able to pass a batch size in the job parameters, for example to use smaller saves on a busy tenant. Without one, the job should keep today's behaviour.

Today `execute` receives a `params` map but never reads it. `updateStatusToAbandon` always hands `BATCH_SIZE` to `ListUtils.partition`, so every "in" query and save in `statusUpdate` covers up to 500 boids. The size cannot be tuned without changing code. Each batch loads every version row of its boids and saves them in one call, so a smaller batch size is the natural lever for lighter transactions.

I will read an optional "batchSize" entry from `params` once in `execute` and pass the resolved value to both `updateStatusToAbandon` calls. Both entities then use the same size. I considered two other routes. Changing the static `BATCH_SIZE` at run time would leak between runs, because the field is static. An instance field set in `execute` would hide the dependency. A plain method argument keeps `updateStatusToAbandon` explicit, and `BATCH_SIZE` stays as the default.

A small helper does the parsing. A null map, a missing key, a non-numeric value or a value that is not positive all fall back to `BATCH_SIZE`. Rejecting zero and negatives matters because `ListUtils.partition` would throw on them. The value goes through `String.valueOf` and is trimmed, so both a number and a string from the schedule configuration work. A non-numeric value is logged with `logger.info`, and a bad value does not fail the job, because failing would skip the job-disable step.

Examples with 1200 matching ids. With no parameter, the batches are 500, 500 and 200, as today. With {"batchSize": "200"}, they become six batches of 200. A value of "0" or "abc" falls back to 500, 500 and 200. The existing test runs the task without setting a batch size, so it should see no difference. A new test should pin the override, the fallback for invalid values and the unchanged default.

@@ -59,10 +59,11 @@
         logger.info("AbandondStatusFieldUpdateTask begin");
 
         //定时任务执行 -1 数据更新为E 后 自动禁用
-        updateStatusToAbandon(fileService);
+        int batchSize = resolveBatchSize(params);
+        updateStatusToAbandon(fileService, batchSize);
         // The two entities are processed one after the other and independently; a failing batch of
         // the first does not stop the second, since batch errors are caught inside statusUpdate.
-        updateStatusToAbandon(recordService);
+        updateStatusToAbandon(recordService, batchSize);
 
 
 
@@ -101,8 +102,26 @@
             logger.error("AbandondStatusFieldUpdateTask.statusUpdate error: ",ex);
         }
     }
+    /**
+     * Reads an optional "batchSize" job parameter; a missing, non-numeric or non-positive value
+     * falls back to BATCH_SIZE.
+     */
+    private int resolveBatchSize(Map<String, Object> params) {
+        Object value = params == null ? null : params.get("batchSize");
+        if (value == null) {
+            return BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(String.valueOf(value).trim());
+            return size > 0 ? size : BATCH_SIZE;
+        } catch (NumberFormatException ex) {
+            logger.info("AbandondStatusFieldUpdateTask invalid batchSize param: " + value);
+            return BATCH_SIZE;
+        }
+    }
+
     //查询当前版本且 datastatus 为 -1 的数据,将其状态更新为废弃
-    private void updateStatusToAbandon(SWCDataServiceHelper serviceHelper ){
+    private void updateStatusToAbandon(SWCDataServiceHelper serviceHelper, int batchSize){
         // Only the current version with datastatus -1 is selected; the ids found here drive the
         // wider boid lookup in statusUpdate.
         QFilter filter = new QFilter("iscurrentversion", "=", "1");
@@ -113,7 +132,7 @@
         }
         logger.info(" AbandondStatusFieldUpdateTask adjfileStatusUpdate.data.size:",data.length);
         List<Long> boids=Arrays.stream(data).map(obj->obj.getLong("id")).collect(Collectors.toList());
-        ListUtils.partition(boids,BATCH_SIZE).forEach(list ->{
+        ListUtils.partition(boids,batchSize).forEach(list ->{
             statusUpdate(list,serviceHelper);
         });
     }
